When a request URL carries a fragment, both forms of request signing treat the fragment as part of the query. For "api/list?page=2#top" the signed text contains "page=2#top", and a '?' that appears only inside a fragment is taken for the start of a query. A fragment stays on the client and is not sent over HTTP, so a server recomputing the sign from what it receives gets a different value. The sign should cover only the query that is really sent. Signs for URLs without a '#' must stay exactly as they are.

The signing code finds the query by looking for the first '?' in the URL and taking everything after it to the end of the string. That holds only when the query is the last thing in the URL. A URL may also end in a fragment, introduced by '#', and nothing in either overload looks for one. The fragment is therefore glued onto the last query value and hashed with it.

This matters because the two sides of a sign have to hash the same text. HTTP does not transmit the fragment: the request target stops at the end of the query. A server that checks the sign can only work from the query it was given, so it hashes a shorter text than the client did, and the two MD5 values disagree. How the server reacts is not something this code tells me, but a refusal is the probable outcome, and it would look puzzling because the path, query and timestamp would all seem right.

Take the map form with "api/list?page=2#top", a timestamp of 1700000000000 and "abc" as the salt. Today urlParams is "?page=2#top", so the hashed text is "timestamp=1700000000000&?page=2#top&abc". With the fragment left out, urlParams is "?page=2" and the text becomes "timestamp=1700000000000&?page=2&abc". The header form has the same fault in its own shape: it yields "page=2#top" today and should yield "page=2".

There is a second, less obvious case. In "help#faq?item=3" the only '?' sits inside the fragment, so the URL has no query at all. The present lines still find that '?' and sign "?item=3" in one form and "item=3" in the other. Cutting at '#' after the query has been found would not help here, since the '#' comes before the '?'. The fragment has to go first, and only then can the search for '?' be trusted. In that order the result is an empty string, and an empty query part is skipped in the signed text.

The two overloads differ in one respect that is tempting to tidy at the same time: the map form keeps the '?' in the signed text and the header form drops it. I leave that alone. The signed text is an agreement with the server, and a server may well expect each form just as it is. Unifying them would change the sign of every map-form request that has a query, while the fragment problem touches only URLs containing '#'. So the map form still signs "?page=2" and the header form still signs "page=2".

Both overloads need the same cut in the same order, so I put it in one private helper, queryFromMark, rather than repeating index arithmetic twice. It returns the query beginning at the '?' itself, or "" when there is none. The map form uses that value directly. The header form strips the first character when the value is not empty. Returning the text with the mark suits both, because the form that wants less can drop one character, whereas returning it without the mark would lose the difference between "api/list?" and "api/list", which the map form does keep today.

I considered java.net.URI for the parsing, but it throws on characters such as unescaped spaces, and the present string search accepts any text. Bringing in a parser would make some URLs fail that are signed without complaint now. Two indexOf calls keep that tolerance and are enough, since the first '#' always begins the fragment. An escaped "%23" inside a value contains no '#', so it is signed as before.

For any URL without '#', the helper amounts to the present search. "api/list?page=2" gives "?page=2" and "page=2" respectively, "api/list" gives "" in both, and "api/list?" gives "?" in the map form and "" in the header form. With "api/list?#top" the result is the same as for "api/list?", which is right, because those two URLs put the same thing on the wire.

The comments need to follow. The description at the top should say that the query part ends at a fragment. The doc for preStr describes a bare list of key=value pairs, yet the code signs only what follows a '?', and HttpStore passes a URL there, so a bare list would contribute nothing to the sign. I describe the parameter as the request URL it really is, which also gives me the place to state the fragment rule.

A test can avoid controlling the clock, because the timestamp that went into the hash is also handed back with the sign: it can rebuild the expected text from that value and compare MD5 results. It should pin a query followed by a fragment, a '?' only inside a fragment, an empty query before a fragment, and a plain query in both forms so that the difference over the '?' is held in place. TextUtils is an Android class, so whether this runs as a local unit test or needs a device depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a request signature and attaches it with client metadata: it builds
  * "timestamp=<millis>", appends the URL query part and then the salt (each joined by "&", and each
- * skipped when empty), and takes the lowercase MD5 of that text. It then adds the timestamp, the
+ * skipped when empty), and takes the lowercase MD5 of that text. The query part ends where a '#'
+ * fragment begins, because a fragment is never sent to the server. It then adds the timestamp, the
  * sign, the channel id, the app version and the client type. One overload writes these into a
  * caller-supplied map, the other sets them as headers on an HttpGeneric. Channel id and version
  * code come from shared preferences, defaulting to "" and 1. Each call reads a fresh clock value,
@@ -28,7 +29,8 @@
     /**
      * sign generate
      *
-     * @param preStr    [key1=value1&key2=value2...]
+     * @param preStr    request URL; its query [?key1=value1&key2=value2...] is signed, without any
+     *                  '#' fragment that follows it
      * @param HTTP_SALT salt appended to the signed data
      * @param params    [timeStamp, sign ...]
      */
@@ -42,12 +44,9 @@
 
         String sign;
         long timeStamp;
-        String urlParams = "";
-        if (preStr.contains("?")) {
-            // The substring starts at the '?' itself, so for "api/list?page=2" urlParams is
-            // "?page=2" and the signed text becomes "timestamp=<millis>&?page=2".
-            urlParams = preStr.substring(preStr.indexOf("?"));
-        }
+        // The query starts at the '?' itself, so for "api/list?page=2" urlParams is
+        // "?page=2" and the signed text becomes "timestamp=<millis>&?page=2".
+        String urlParams = queryFromMark(preStr);
 
         timeStamp = Calendar.getInstance().getTimeInMillis();
         String sourceData = "timestamp" + "=" + timeStamp;
@@ -81,16 +80,41 @@
 
 
     /**
+     * Returns the query of a URL as the server receives it, starting at the '?' itself and ending
+     * before any fragment: "api/list?page=2#top" gives "?page=2".
+     *
+     * @param url request URL
+     * @return the query with its leading '?', or "" when the URL has no query
+     */
+    private static String queryFromMark(String url) {
+        String sentUrl = url;
+
+        // The fragment has to go first: in "help#faq?item=3" the '?' belongs to the fragment
+        // and does not start a query.
+        int fragmentStart = sentUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            sentUrl = sentUrl.substring(0, fragmentStart);
+        }
+
+        int queryStart = sentUrl.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+        return sentUrl.substring(queryStart);
+    }
+
+    /**
      * Same signing scheme, but the values go onto the request as headers, and the query is taken
-     * after the '?': "api/list?page=2" gives "page=2".
+     * after the '?': "api/list?page=2" gives "page=2", and so does "api/list?page=2#top".
      */
     public static void generateRequestSign(String HTTP_SALT,HttpGeneric httpGeneric){
 
         String sign = "";
         long timeStamp;
-        String urlParams = "";
-        if (httpGeneric.getURL().contains("?")){
-            urlParams = httpGeneric.getURL().substring(httpGeneric.getURL().indexOf("?")+1);
+        String urlParams = queryFromMark(httpGeneric.getURL());
+        if (!TextUtils.isEmpty(urlParams)) {
+            // Only the text after the '?' is signed here.
+            urlParams = urlParams.substring(1);
         }
 
         timeStamp = Calendar.getInstance().getTimeInMillis();
